A word lookup can show the same entry more than once. The list of variants gets one link per primary match and one per reference match. A reference often points back to an entry the word already matched, and several references can point to the same entry, so the list repeats the same "?idx=" link. Because of this, a lookup that really has a single target still shows a list instead of opening it, even when opening a single match is requested. Each entry should appear only once, and a single distinct entry should open directly.

Today lookup makes two counts. decodeStream gives the primary matches as a start index and a count in wordStart and wordCount. readSizes gives the reference matches in refStart and refCount. With openSingle, it opens an entry directly only in the two exact cases where the counts are one and zero, either way round. Every other case goes to the list. The list has one appendVariant per primary index from wordStart to the end of the range. After that it has one per reference, where getEntryPosition turns each reference position into a primary index.

The cause is that reference positions are translated only while the list is being built, and nothing compares the result with the primary range or with earlier references. The direct-open decision uses raw counts and never looks at where the references lead. Take a word with one primary match at index 42 and one reference that getEntryPosition resolves to 42. The counts are 1 and 1, so the list is built and it holds "?idx=42" twice. Two references that both resolve to 7, with no primary match, also give a list of two identical links.

I want to translate the references before the decision, not during list building. A small helper, resolveReferences, goes through the reference positions, calls getEntryPosition for each one, and drops a target if it lies in the half-open primary range from wordStart up to wordStart plus wordCount. It also drops a target that an earlier reference already produced, and it returns the remaining targets as an int array. lookup then counts distinct entries as wordCount plus the array length. If openSingle is set and that sum is one, the target is wordStart when there is a primary match and the only array element otherwise. That target is located with readEntryLocation and decoded, and foundIndex is set to it. The list keeps the primary loop as it is and then appends one link per array element.

I could instead handle only the case of one primary match plus references, or filter duplicates inside the reference loop. Both would leave the open-directly decision blind to the same situation. Resolving first lets a single rule stand in for both old direct branches. For counts 1 and 0 the array is empty and the sum is one, so wordStart opens as before. For counts 0 and 1 nothing is excluded, because the primary range is empty. The array then holds the one translated reference, which opens as before. The new direct cases are exactly the ones where every match leads to one entry. I use a plain int array and a linear scan for repeats. That avoids boxing, and reference counts per word should be small, so the quadratic check costs little.

Under the new lines, the first example resolves to an empty array and the sum is one, so entry 42 opens directly and foundIndex is 42. With openSingle false it gives a list with a single "?idx=42" link. The second example gives the array {7}, so entry 7 opens. Distinct targets keep their order: primary matches come first in index order, then reference targets in the order of their first appearance. So the list order is the same as before once the repeats are removed.

The sum can never be zero at the decision point. Returning null already covers both counts being zero. If there are no primary matches, no reference target can be excluded, so at least one remains. When the header has no index records, readSizes reports zero references, so resolveReferences never calls getEntryPosition and never trips its assertion. listener.setRange still receives the raw counts, because it runs before resolution and I leave it alone. getEntryPosition is now called for every reference even when the list would not be built. But in the old code every path with references ended up calling it anyway, except the early return of null, which still comes first.

Some comments have to follow the change. The one above lookup says it opens a single match. The block above the direct path names the two old branches. The list comment says that 2 word matches and 1 reference produce 3 items. The note in getEntryPosition says lookup passes the result straight on. All of these need rewording. The wordEnd local moves ahead of the decision because the helper needs it, and its later declaration goes away.

A test should cover these cases. One primary match plus a reference back to it opens directly and sets foundIndex. Two references to one entry open that entry. A reference into the primary range adds no link to the list. Distinct references still appear in order after the primary links. The old counts of 1 and 0, and of 0 and 1, behave exactly as before.

@@ -470,8 +470,8 @@
         AppConstants size = new AppConstants();
         this.decoder.readEntryAt(refDictPosition, offset, size, null, null);
         // Packs the two values read into one int, with the first value in the high 16 bits. For
-        // example, 3 and 5 give 3*65536+5 = 196613. lookup passes the result straight on as a
-        // primary index.
+        // example, 3 and 5 give 3*65536+5 = 196613. lookup, through resolveReferences, uses the
+        // result as a primary index.
         int refCatPosition = ((int) offset.value << 16) + ((int) size.value);
         return refCatPosition;
     }
@@ -499,7 +499,8 @@
         return acp.getRoot();
     }
 
-    // Opens a single match directly; otherwise builds a list of links to all matching entries.
+    // Opens a single distinct entry directly; otherwise builds a list with one link per distinct
+    // matching entry.
     public Element lookup(byte[] word, boolean openSingle, RecordFilter filter, RecordFactory factory, ProgressListener listener, AppConstants foundIndex) throws DictException, IOException {
         Assert.check(this.header != null);
         // The style block has to be loaded before loadVariantsTable, whose assertion checks that
@@ -523,44 +524,34 @@
         AppConstants block = new AppConstants();
         AppConstants offset = new AppConstants();
         listener.setRange(wordCount.value, refCount.value);
-        // A single match opens directly only when the other index has no matches. For example, 1
-        // primary match and 0 references opens that entry. Any combination with two or more
-        // matches, or any call with openSingle false, falls through to the list. foundIndex is set
-        // only on the two direct paths.
-        if (openSingle) {
-            if (1L == wordCount.value && refCount.value == 0L) {
-                readEntryLocation((int) wordStart.value, block, offset);
-                foundIndex.value = wordStart.value;
-                return decodeEntry((int) block.value, (int) offset.value, filter, factory);
-            }
-            if (1L == refCount.value && 0L == wordCount.value) {
-                // A lone reference is first translated into a primary index, and then located and
-                // decoded like a direct hit.
-                wordStart.value = getEntryPosition((int) refStart.value);
-                foundIndex.value = wordStart.value;
-                readEntryLocation((int) wordStart.value, block, offset);
-                return decodeEntry((int) block.value, (int) offset.value, filter, factory);
-            }
+        long wordEnd = wordStart.value + wordCount.value;
+        // Every reference is translated into a primary index up front. Targets inside the primary
+        // match range, or repeating an earlier reference, are dropped, so each entry counts once.
+        int[] refTargets = resolveReferences(refStart.value, refCount.value, wordStart.value, wordEnd);
+        // A single distinct entry opens directly. For example, 1 primary match and 0 references
+        // opens that entry, and so does 1 primary match whose references all point back to it.
+        // Two or more distinct entries, or any call with openSingle false, fall through to the
+        // list. foundIndex is set only on the direct path.
+        if (openSingle && wordCount.value + refTargets.length == 1L) {
+            int target = wordCount.value == 1L ? (int) wordStart.value : refTargets[0];
+            readEntryLocation(target, block, offset);
+            foundIndex.value = target;
+            return decodeEntry((int) block.value, (int) offset.value, filter, factory);
         }
         // Builds a root element of type 0 tagged "x-variants" and styled with body.x-variants. The
-        // root then gets one item per primary match, followed by one per reference match. For
-        // example, 2 word matches and 1 reference produce 3 items.
+        // root then gets one item per primary match, followed by one per distinct reference target
+        // outside the primary range. For example, 2 word matches and 1 reference produce 3 items,
+        // or only 2 when the reference points to one of the word matches.
         MarkupDecoder builder = factory.create(this.variantsTable, filter);
         builder.startElement(0);
         builder.elementData(0, "x-variants".getBytes(), 0, "x-variants".length());
         builder.getRoot().setStyle(this.variantsTable.get("body.x-variants"));
-        long wordEnd = wordStart.value + wordCount.value;
         while (wordStart.value < wordEnd) {
             appendVariant((int) wordStart.value, filter, builder);
             wordStart.value += 1L;
         }
-        long refEnd = refStart.value + refCount.value;
-        while (refStart.value < refEnd) {
-            // wordStart is free to reuse here because the primary loop has finished. It holds the
-            // translated index of each reference.
-            wordStart.value = getEntryPosition((int) refStart.value);
-            appendVariant((int) wordStart.value, filter, builder);
-            refStart.value += 1L;
+        for (int i = 0; i < refTargets.length; i++) {
+            appendVariant(refTargets[i], filter, builder);
         }
         builder.endElement(0);
         return builder.getRoot();
@@ -586,6 +577,35 @@
         builder.addText(this.decoder.readString(index, getEncoding()));
         builder.endElement(7);
         builder.endElement(9);
+    }
+
+    /**
+     * Translates refCount reference positions starting at refStart into primary indexes. Targets
+     * in the range from wordStart up to but not including wordEnd, and targets already produced by
+     * an earlier reference, are left out. The rest keep the order of their first appearance.
+     */
+    protected int[] resolveReferences(long refStart, long refCount, long wordStart, long wordEnd) throws DictException, IOException {
+        int[] targets = new int[(int) refCount];
+        int found = 0;
+        for (long ref = refStart; ref < refStart + refCount; ref++) {
+            int target = getEntryPosition((int) ref);
+            if (target >= wordStart && target < wordEnd) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < found; i++) {
+                if (targets[i] == target) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                targets[found++] = target;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(targets, 0, result, 0, found);
+        return result;
     }
 
     /**
